A cart line records a unit price, an activity price, a quantity and a per-piece weight, but it cannot tell anyone what the line costs or weighs. Every screen that shows a subtotal, a discount or a shipping weight has to multiply these values itself. With doubles that gives drifting results such as 3.3000000000000003, and each caller has to decide on its own which price applies. The cart line should report its own amount payable, its amount at the ordinary unit price, the saving, and its total weight, all properly rounded.

Today the bean is a pure data holder. UnitPrice and ItemPrice are separate doubles, ItemQty is an int and GrossWeight is a per-piece weight in kilograms. The field comment says outright that nothing derives one value from another, so a line total is the caller's job. The cart adapter is handed a List of these lines together with the total-price TextView. So at least one caller already multiplies price by quantity and sums the results, and any other screen that needs a subtotal, a saving or a weight has to repeat that work.

That repetition causes two problems. The first is arithmetic. Plain double multiplication of a price like 1.1 by a quantity of 3 yields 3.3000000000000003, not 3.3. Summing several such lines makes the error worse, and formatting only hides it in some places. The second is that each caller has to decide which price applies to the line: the activity price, the unit price, or some mix. Nothing in the class states that rule, so two screens can easily disagree.

The fix belongs on the line itself, because all the inputs are fields of this class. I want one rule for the price that is actually charged, then a line amount at that price, a line amount at the ordinary unit price, the saving between them, and the line's total weight. All of these should be read-only derivations. They must not be stored.

Storing them as new fields is a real alternative the code might suggest, since the rest of the class is fields plus accessors, but it would be wrong for three reasons. Extra fields would be picked up by the JSON mapping that builds ShoppingDate[] from the cart response. They would go stale as soon as setItemQty or a price setter is called. And the class comment already warns that adding a field changes the JVM-computed serialVersionUID. Computed getters avoid staleness and add nothing to the JSON shape.

Adding public methods still shifts the computed serialVersionUID, because non-private methods are part of that hash. The header comment currently mentions only fields, so I will extend it to say that non-private methods count as well. Instances of this class probably travel only within one running app, passed between screens, rather than being stored across app versions. If something does persist them, that still has to be checked. I am not adding a serialVersionUID here, because that would fix a value that older data might rely on and is a separate decision.

For the charged price, ItemPrice is the activity price. A line without an activity most likely arrives with ItemPrice unset, which means 0.0, so I treat a positive ItemPrice as the price charged and otherwise fall back to UnitPrice. I considered using PromotionType to decide, but its values are free strings that this class knows nothing about. A positive price is the only signal I can rely on here. This rule is exposed as its own getter so the adapter can show the same per-piece figure that the totals use.

For the arithmetic I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1 and not the long binary expansion. The product is then rounded with setScale and RoundingMode.HALF_UP and converted back to double. Amounts round to 2 decimals and weights to 3, which keeps gram precision on a kilogram figure. Returning double keeps the style of the existing getters and means callers can keep their current formatting. The multiplication and rounding live in one private helper, so the price totals and the weight cannot drift apart in how they treat quantity. Being private, the helper also does not enter the serialVersionUID hash.

Quantity needs one guard. ItemQty has no validation, so a negative value is possible in principle. A negative line amount would quietly reduce a cart total, so the helper treats any quantity below 1 as 0. A quantity of 0 naturally gives 0.0 for every figure except the charged price.

The saving is the amount at unit price minus the amount at the charged price, computed on the already rounded values so it matches exactly what a screen would show side by side. If the activity price is higher than the unit price, or UnitPrice is unset, the difference would be negative. I clamp it to 0 because a negative saving means nothing to a shopper.

Take UnitPrice 1.5, ItemPrice 1.1 and ItemQty 3. Today a caller computing ItemPrice times ItemQty gets 3.3000000000000003. With the new getters the charged price is 1.1, the line total is 3.3, the total at unit price is 4.5 and the saving is 1.2, because BigDecimal subtracts 3.3 from 4.5 exactly.

Now take a line with no activity: UnitPrice 1.5, ItemPrice 0.0, ItemQty 2. A caller that naively multiplies ItemPrice today gets 0.0 and shows a free line. With the new getters the charged price falls back to 1.5, the line total is 3.0, the unit-price total is 3.0 and the saving is 0.0. For weight, GrossWeight 0.35 with ItemQty 3 gives 1.05, rounded to three places.

Some things stay deliberately untouched. The existing getters and setters still store and return values unchanged, toString keeps its exact field list and format, and no field is added, renamed or retyped. The JSON parsing of ShoppingDate[] in the cart fragment and the adapter constructor therefore keep working as they do. Two comments become false or incomplete and need mending. The UnitPrice/ItemPrice field comment claims nothing derives a total, and the header says nothing about derived values or about methods affecting the serialVersionUID. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down the examples above: 1.1 times 3 giving exactly 3.3, the fallback to UnitPrice when ItemPrice is 0, and the saving of 1.2. It should also cover a saving clamped to 0 when ItemPrice exceeds UnitPrice, every figure except the charged price at 0.0 for a negative quantity, and the weight rounded to three decimals. It should also assert that changing ItemQty through the setter changes getLineTotal on the next call, which confirms nothing is cached.

Callers are not required to switch over now. The adapter can move its own total computation onto getLineTotal later, and the fragment code that builds requests from getCartID is unaffected.

@@ -2,13 +2,17 @@
  * Holds one shopping-cart line as a plain mutable bean: item identity, unit and activity prices,
  * unit of measure, quantity, promotion details, sellable stock, weight and a selection flag. Each
  * field has a matching getter and setter that store and return the value unchanged, with no
- * validation, and toString prints every field. The class is Serializable but declares no
- * serialVersionUID, so the JVM derives one from the class structure; adding, removing or retyping
- * a field makes earlier serialized instances unreadable.
+ * validation, and toString prints every field. Derived line figures (charged price, line totals,
+ * saving and line weight) are computed on demand from the stored fields and never stored. The
+ * class is Serializable but declares no serialVersionUID, so the JVM derives one from the class
+ * structure; adding, removing or retyping a field, or adding a non-private method, makes earlier
+ * serialized instances unreadable.
  */
 package com.beldelin.ebiz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：购物车实例类
@@ -21,8 +25,9 @@
      */
     private String ItemCode;//商品编码
     /**
-     * UnitPrice and ItemPrice are stored separately, and nothing in this class derives one from
-     * the other or from ItemQty, so any line total has to be computed by the caller.
+     * UnitPrice and ItemPrice are stored separately and never overwrite each other. Line totals
+     * are derived from them and ItemQty by getLineTotal, getLineOriginalTotal and getLineSavings,
+     * rounded to two decimals, so callers need not multiply the doubles themselves.
      */
     private double UnitPrice;//单位价格
     private String umCode;//单位主码
@@ -128,6 +133,13 @@
     }
 
     /**
+     * 行总重量：单件公斤数 × 数量，按三位小数四舍五入；数量小于1时为0
+     */
+    public double getLineWeight() {
+        return multiplyByQty(GrossWeight, 3);
+    }
+
+    /**
      * The boolean uses the isCheck form rather than getCheck, which is the JavaBeans form for a
      * primitive boolean property.
      */
@@ -159,6 +171,13 @@
         ItemPrice = itemPrice;
     }
 
+    /**
+     * 成交单价：活动价格大于0时取活动价格，否则取单位价格
+     */
+    public double getEffectivePrice() {
+        return ItemPrice > 0 ? ItemPrice : UnitPrice;
+    }
+
     public void setItemQty(int itemQty) {
         ItemQty = itemQty;
     }
@@ -203,6 +222,29 @@
         return ItemQty;
     }
 
+    /**
+     * 行小计：成交单价 × 数量，按两位小数四舍五入；数量小于1时为0
+     */
+    public double getLineTotal() {
+        return multiplyByQty(getEffectivePrice(), 2);
+    }
+
+    /**
+     * 原价小计：单位价格 × 数量，按两位小数四舍五入；数量小于1时为0
+     */
+    public double getLineOriginalTotal() {
+        return multiplyByQty(UnitPrice, 2);
+    }
+
+    /**
+     * 优惠金额：原价小计减去行小计，不小于0
+     */
+    public double getLineSavings() {
+        BigDecimal savings = BigDecimal.valueOf(getLineOriginalTotal())
+                .subtract(BigDecimal.valueOf(getLineTotal()));
+        return savings.signum() > 0 ? savings.doubleValue() : 0;
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -219,4 +261,15 @@
         return ItemPackingSpec;
     }
 
+    /**
+     * 按数量相乘并四舍五入到指定小数位，避免double直接相乘的精度误差；数量小于1时按0计算
+     */
+    private double multiplyByQty(double value, int scale) {
+        int qty = ItemQty > 0 ? ItemQty : 0;
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
